The headset page lets the user choose a heart-rate warning threshold, yet it gives no sign of how that threshold relates to the wearer's pulse. Readings arrive from the headset while the page is open and go only to the log. Show the live heart rate with the device name, make it stand out while it is at or above the threshold, and give one short tactile cue when the threshold is reached, without repeating it as the pulse hovers around that value. Drop outdated readings, react to a newly picked threshold at once, and stay silent while the page is hidden.

The page already receives everything it needs for this and throws it away. onHeartRateChanged in the equipment callback gets each reading as hr, and its whole body is a Log.i call. Next to that, settingValue holds the warning threshold, and the picker lets the user change it. So the user sets a limit on a page that never says where the pulse stands against it, although both numbers sit in the same object.

Take a threshold of 170 and readings of 168, 171, 169 and 172. Today those give four log lines, and the screen stays as it is throughout. With the change, 168 appears under the device name in the ordinary style, 171 appears in bold red with one tactile pulse, 169 goes back to the ordinary style, and 172 is bold red again but brings no second pulse.

The last step of that example is deliberate. A pulse near the limit crosses it over and over, and a cue on every crossing would be noise. I therefore treat the colour and the cue differently. The colour follows the plain comparison, current rate at or above settingValue, so what the user sees is never misleading. The cue fires once and, while the page stays visible, becomes available again only when the rate is at least 5 below the threshold, so with 170 it takes a reading of 165 or lower to rearm it.

For the comparison I take at or above rather than strictly above, because a threshold of 170 reads most naturally as the value at which the warning begins. The run screen probably applies its own check to the same preference, and it is worth checking that both agree on the exact boundary.

The place for the reading is the device name view. Adding a dedicated view means either changing the layout resource or inserting a child into a parent whose type I would have to assume, and a wrong assumption would upset the page. devName is already found in initView and filled in initData, so a second line of text there is the smallest visual intrusion. I switch single-line mode off on it, since otherwise the line break might be flattened to a space. Whether the layout gives that view a fixed height still has to be checked on a device.

I keep the name as initData sets it in a field of its own, deviceLabel, and rebuild the text from that every time. Appending to whatever the view currently holds would pile up old readings. The number is followed by unit, the same suffix the threshold label uses, so the two values on the page can be compared directly without introducing a new string that would need translating.

For the cue I use performHapticFeedback on the view instead of the vibrator service. The service needs a permission that the application may or may not declare, while view feedback needs none and respects the user's system setting for touch feedback. A toast is the other option, but it would need a new message text, and it says less than the highlighted number does.

Threads matter here. The callback comes from the Bluetooth side, and I cannot take for granted that it runs on the main thread; it probably depends on how the manager forwards events. Until now this was harmless for heart rates because logging works from any thread. Touching a view does not, so the reading is handed over with runOnUiThread. All the new state is then read and written on the main thread only, and no locking is needed.

A number that stays on screen after the headset has gone quiet is worse than no number. Each accepted reading therefore restarts a five second timer, and when it runs out the page falls back to the bare device name. A reading of zero or less is treated the same way at once, since sensors commonly report zero when they lose contact with the skin. This also covers an unbind, where the link drops but the page may stay up for a moment while the request completes.

Losing the reading does not rearm the cue. If the wearer is at 175 with a limit of 170 and the contact flickers, readings of 175, 0 and 175 should give one pulse and not two. The number disappears and comes back highlighted, but the signalled state survives the gap. Only a reading at least 5 below the threshold, or leaving the page, resets it.

Visibility needs its own rule. If the callback stays active while another screen covers this one, readings keep coming in, and a pulse from a hidden page would be confusing, all the more during a run. I set a flag in onStart, clear it in onStop, and ignore readings while it is false. onStop also cancels the timer and clears the number, so a return to the page starts clean and waits for a fresh reading. A runnable posted just before the page stops finds the flag false and does nothing, so no delayed work outlives the page.

The picker needs one more step. When the chosen value differs, it updates settingValue and the label, and now it must also reassess the current reading. With 150 on screen and a limit of 170, choosing 140 should highlight 150 immediately and give the cue, without waiting for the next reading. Choosing 180 while 172 is shown removes the highlight and, because 172 is below 175, rearms the cue. If no reading is present, the refresh just writes the device name again. The preference write stays where it is, so the stored value keeps its meaning.

Nothing changes for whoever opens the page. The two places that start this activity do so with a plain Intent and no extras, and the feature asks for none. The existing log line stays as well, so anyone who relies on it while debugging keeps it.

A test should pin the sequence more than the looks. With a threshold of 170, the readings 168, 171, 169, 172, 165 and 170 should give exactly two cues, at 171 and at the final 170, with the highlight on for 171, 172 and 170 only. Further cases are a zero reading restoring the bare name, five seconds of silence doing the same, a lowered threshold highlighting the reading already on screen, and readings delivered after onStop leaving both the text and the cue untouched.

@@ -16,12 +16,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +80,40 @@
      * initPage and changed only by the picker.
      */
     private int settingValue;
+    /**
+     * Value of currentHeartRate while there is no reading to show.
+     */
+    private static final int NO_HEART_RATE = 0;
+    /**
+     * How long a reading stays on the page when no newer one replaces it.
+     */
+    private static final long HEART_RATE_TIMEOUT_MS = 5000L;
+    /**
+     * How far, in beats per minute, the rate must fall below the threshold before reaching it
+     * gives the tactile cue again.
+     */
+    private static final int WARNING_REARM_MARGIN = 5;
+    /**
+     * Device name as shown without a reading; the live heart rate goes on a second line below it.
+     */
+    private String deviceLabel;
+    /**
+     * Latest reading in beats per minute. Like the two flags below, it is only touched on the
+     * main thread.
+     */
+    private int currentHeartRate = NO_HEART_RATE;
+    /**
+     * True once the cue has been given for the current stay around or above the threshold.
+     */
+    private boolean isWarningSignalled;
+    private boolean isPageVisible;
+    private final Handler heartRateHandler = new Handler();
+    private final Runnable heartRateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearHeartRate();
+        }
+    };
     private TextView unBind;
     private MyEquipRepository repository = SPRepository.get(MyEquipRepository.class);
     /**
@@ -93,6 +135,14 @@
         @Override
         public void onHeartRateChanged(int circleId, final int hr) {
             Log.i(TAG, getResources().getString(R.string.scosche_current_heart_rate) + hr);
+            // The reading may arrive on a Bluetooth thread, while the views and the warning state
+            // belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeartRate(hr);
+                }
+            });
         }
 
         @Override
@@ -188,6 +238,9 @@
         unit = getResources().getString(R.string.scosche_connect_success_set_unit);
         bleCategoryIv.setImageResource(R.drawable.equip_dev_jabra);
         devName.setText(getResources().getString(R.string.jabra_heart_rate_headset));
+        deviceLabel = devName.getText().toString();
+        // The live heart rate is shown on a second line of this view.
+        devName.setSingleLine(false);
     }
 
     protected void bindListener() {
@@ -237,6 +290,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isPageVisible = true;
         IntentFilter stateChangeFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Paired with unregisterReceiver in onStop, so Bluetooth state changes are only handled
         // while the page is visible.
@@ -293,15 +347,84 @@
                 if (!(settingValue + unit).equals(height)) {
                     settingValue = value;
                     setText.setText(height);
+                    // The reading on screen may now be on the other side of the threshold.
+                    refreshHeartRate();
                 }
             }
         });
         heightValue.show();
     }
 
+    /**
+     * Takes over a new reading. Readings that arrive while the page is hidden are ignored, and a
+     * reading of zero or less counts as lost contact.
+     */
+    private void updateHeartRate(int hr) {
+        if (!isPageVisible) {
+            return;
+        }
+        if (hr <= 0) {
+            clearHeartRate();
+            return;
+        }
+        currentHeartRate = hr;
+        // Every reading restarts the timeout, so it only runs out when the headset goes quiet.
+        heartRateHandler.removeCallbacks(heartRateTimeout);
+        heartRateHandler.postDelayed(heartRateTimeout, HEART_RATE_TIMEOUT_MS);
+        refreshHeartRate();
+    }
+
+    /**
+     * Removes the reading from the page. isWarningSignalled is kept, so a short loss of contact
+     * above the threshold does not repeat the cue.
+     */
+    private void clearHeartRate() {
+        heartRateHandler.removeCallbacks(heartRateTimeout);
+        currentHeartRate = NO_HEART_RATE;
+        refreshHeartRate();
+    }
+
+    /**
+     * Shows the current reading below the device name, highlighted while it is at or above the
+     * threshold, and gives the cue when the threshold has just been reached.
+     */
+    private void refreshHeartRate() {
+        if (currentHeartRate == NO_HEART_RATE) {
+            devName.setText(deviceLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(deviceLabel);
+        text.append("\n");
+        int start = text.length();
+        text.append(currentHeartRate + unit);
+        if (currentHeartRate >= settingValue) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        devName.setText(text);
+        signalHeartRateWarning();
+    }
+
+    private void signalHeartRateWarning() {
+        if (currentHeartRate >= settingValue) {
+            if (!isWarningSignalled) {
+                isWarningSignalled = true;
+                devName.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        } else if (currentHeartRate <= settingValue - WARNING_REARM_MARGIN) {
+            // Between the margin and the threshold the flag is left alone, so a rate hovering
+            // around the threshold gives a single cue.
+            isWarningSignalled = false;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden page shows no reading and gives no cue; the next visit starts afresh.
+        isPageVisible = false;
+        isWarningSignalled = false;
+        clearHeartRate();
         // Matches the registration in onStart, so state changes are ignored while the page is
         // hidden.
         unregisterReceiver(mBleStatusReceiver);
